The module that wires the persistence layer always builds the Room database as one fixed on-disk file. Code that constructs the module directly, such as the internal provider and diary upload tests, therefore has to work against a real file under the production name, and it cannot ask for an isolated or throwaway database.

Let whoever constructs the module choose where the Room data lives: the usual file, a file with a different name, or memory only. Constructing the module without a choice must keep today's file and name. Account and token storage is not part of this choice.

The location of the Room database is decided inside `provideDatabase`. It calls `databaseBuilder` with the context, `PassportDatabase::class.java` and the literal `"passport-database"`, and then calls `build()`. `DatabaseModule` has no constructor parameters, and `provideDatabase` accepts only a `Context`, so a caller has no way to influence the name or the kind of database. The only lever left is the context itself, and bending a context to redirect a database file is a clumsy way to express such a simple wish.

This matters because the module is not only used through the Dagger component. `InternalProviderTest` and `DiaryUploadTest` both call `DatabaseModule().provideDatabase(context)` themselves. For example, if a test makes that call twice with the same context, it gets two `PassportDatabase` instances over the same `"passport-database"` file, so rows written through the first can be read through the second. That is right for production, but a test that wants a clean database has to rely on its environment to clean up the file.

The choice belongs to the module instance, so I make it a constructor parameter with a default. Adding a parameter to `provideDatabase` would be worse: in a `@Provides` function every parameter is a dependency that the graph must supply, and the existing factory calls `provideDatabase(context)` with exactly one argument. A constructor parameter leaves that signature alone, and a Dagger module is allowed to carry state that its provider functions read.

The default has to protect two kinds of caller. Kotlin code that writes `DatabaseModule()` keeps compiling because the argument may be omitted. Java code that writes `new DatabaseModule()`, which the Dagger component probably does when nobody hands it a module, also keeps working, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value. I therefore need no secondary constructor and no `@JvmOverloads`.

For the type of the parameter I prefer a small sealed class, `RoomStorage`, over a nullable file name or a boolean. A null name meaning "in memory" would have to be explained at every call site, and a boolean next to a name would allow the meaningless combination of an in-memory database with a file name. With `RoomStorage.OnDisk(fileName)` and `RoomStorage.InMemory`, only the on-disk case has a name. Each case also starts its own Room builder, so `provideDatabase` merely asks for the builder and calls `build()`, without branching on the kind of storage.

The values work out as follows. `DatabaseModule().provideDatabase(context)` reaches `Room.databaseBuilder` with `"passport-database"` today, and it still does afterwards, because `OnDisk()` defaults to that same literal. `DatabaseModule(RoomStorage.InMemory).provideDatabase(context)` does not compile today, since the constructor takes nothing. With the new parameter it goes through `Room.inMemoryDatabaseBuilder`, and no database file is created for it. `DatabaseModule(RoomStorage.OnDisk("diary-test"))` opens a file called `diary-test` and leaves the usual one untouched.

In-memory storage has one property that on-disk storage hides. Two `PassportDatabase` instances over one file share their rows, whereas two in-memory instances each have their own empty tables. `provideDatabase` builds a new instance on every call and has no scope annotation. If the diary insert DAO and the diary stats DAO came from different in-memory instances, inserted rows would never show up in the stats. The component probably shares one instance between the DAO providers, but that has to be checked before an in-memory module is passed to it. I put this warning in the comment above `provideDiaryDao`, where someone wiring the DAOs by hand will meet it, and I repeat the reason briefly at `provideDatabase`.

I deliberately leave the accounts and tokens out. The comment above `provideDatabaseDao` already says that `TokenDao` and `AccountDao` are built from `DatabaseHelper` and not from the Room database, so a Room setting cannot move them. Someone who picks `InMemory` could easily assume that nothing at all reaches the disk, so I extend that comment to say that the choice has no effect on these two DAOs. Moving them as well would mean changing `DatabaseHelper`, which is a separate piece of work.

A custom file name carries risks that the type cannot prevent. If a production build starts to pass another name, the data in the old file is simply not found, because nothing copies it across. A name that is already used by another database of the application would make Room open a foreign file. Both belong in the documentation of `OnDisk`. I add no name check of my own, since Room's builder already rejects a blank name with an `IllegalArgumentException`.

Some existing comments need care too. The file header describes the database as named `"passport-database"`, which becomes only the default. The remark that `build()` does not touch the disk remains true for the on-disk case, but it talks about a database file, which an in-memory database does not have, so I reword it. The builder types now appear in signatures, so I import `Room` and `RoomDatabase` and drop the fully qualified `androidx.room.Room` call.

A test should pin down the default first: after `DatabaseModule().provideDatabase(context)` is opened, `context.getDatabasePath("passport-database")` exists. The in-memory counterpart, run on a clean context, should open the database and find that this path does not exist. A third test can insert a row through one in-memory instance and confirm that a second instance does not return it, which documents the isolation that callers have to know about. The two existing test classes can move to in-memory storage later, provided that nothing in them depends on reopening the file.

@@ -1,5 +1,6 @@
 /*
- * Wires the persistence layer. A Room PassportDatabase named "passport-database" hands out the
+ * Wires the persistence layer. The Room PassportDatabase lives where the module's RoomStorage says,
+ * by default in a file named "passport-database". That database hands out the
  * auth cookie DAO and both diary DAOs. DatabaseHelper, built from PassportEncryptor and
  * TokenUseCase, backs the account DAO and the token DAO. AuthCookieStorage sits on top of the
  * cookie DAO and also receives the coroutine dispatchers.
@@ -7,6 +8,8 @@
 package com.yandex.passport.internal.di.module
 
 import android.content.Context
+import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
 import com.yandex.passport.internal.dao.AccountDao
 import com.yandex.passport.internal.dao.TokenDao
@@ -21,8 +24,44 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Says where the Room PassportDatabase keeps its data. It does not cover the accounts and tokens,
+ * which are reached through DatabaseHelper.
+ */
+internal sealed class RoomStorage {
+
+    /** Starts a builder for a PassportDatabase that lives in this storage. */
+    abstract fun databaseBuilder(context: Context): RoomDatabase.Builder<PassportDatabase>
+
+    /**
+     * A database file of the application. Data is not carried over from one file name to another,
+     * and the name must not belong to any other database of the same application.
+     */
+    class OnDisk(
+        private val fileName: String = "passport-database"
+    ) : RoomStorage() {
+
+        override fun databaseBuilder(context: Context): RoomDatabase.Builder<PassportDatabase> {
+            return Room.databaseBuilder(context, PassportDatabase::class.java, fileName)
+        }
+    }
+
+    /**
+     * No file at all. The data belongs to one PassportDatabase instance and is gone once that
+     * instance is closed or the process ends.
+     */
+    object InMemory : RoomStorage() {
+
+        override fun databaseBuilder(context: Context): RoomDatabase.Builder<PassportDatabase> {
+            return Room.inMemoryDatabaseBuilder(context, PassportDatabase::class.java)
+        }
+    }
+}
+
 @Module
-internal class DatabaseModule {
+internal class DatabaseModule(
+    private val roomStorage: RoomStorage = RoomStorage.OnDisk()
+) {
 
     @Provides
     fun provideAuthCookieDao(
@@ -63,6 +102,10 @@
         )
     }
 
+    /**
+     * Needs the same PassportDatabase instance as provideDiaryEntryDao. With RoomStorage.InMemory
+     * rows inserted through one instance are not visible through another.
+     */
     @Provides
     fun provideDiaryDao(
         passportDatabase: PassportDatabase
@@ -79,7 +122,7 @@
 
     /**
      * TokenDao and AccountDao are both built from the DatabaseHelper binding rather than from the
-     * Room database.
+     * Room database, so the RoomStorage given to this module has no effect on them.
      */
     @Provides
     fun provideDatabaseDao(
@@ -89,14 +132,12 @@
     }
 
     /**
-     * Room opens the database file lazily on first access, so build() does not touch the disk.
+     * Room opens the database lazily on first access, so build() does not touch the disk, whatever
+     * the storage is. Every call builds a new instance: on disk they share one file, in memory each
+     * of them starts with its own empty tables.
      */
     @Provides
     fun provideDatabase(context: Context): PassportDatabase {
-        return androidx.room.Room.databaseBuilder(
-            context,
-            PassportDatabase::class.java,
-            "passport-database"
-        ).build()
+        return roomStorage.databaseBuilder(context).build()
     }
 }
